Several operations of the in-memory storage are only stubs. Floats and string sets are dropped when put. The float getters and the single-argument int getter always give 0, the string set getter and getAll give null, contains always says false, and remove does nothing. Code run against this storage therefore gets wrong answers without any error.

Make all of these work for every supported type, honouring the supplied defaults. A missing key should still read as 0 where no default is given. Stored sets and the getAll result must be independent of the caller's objects.

The bottom half of this class is a row of methods that satisfy the interface and do nothing else. The remove body is empty, getAll returns null, both getFloat variants and the one-argument getInt return 0, getStringSet returns null, contains returns false, and putFloat and putStringSet throw their argument away. None of them signals that it is unfinished, which is the real trouble: a caller cannot tell a stub from an honest answer.

The int case shows it best, because the data is there. The two-argument getInt consults valuesInt properly. With 3 held in valuesInt under "n", getInt("n", -1) gives 3 while getInt("n") gives 0. Two overloads of one getter disagree about the same key, and the wrong one looks entirely plausible. Likewise contains("n") says false for a key that can be read a line later.

For floats and sets the cause sits one level deeper, since the fields cover only long, string, boolean and int. There is nowhere to keep the other two, so those need storage first and getters second. I add a valueFloat map and a valueStringSet map beside the existing four and let the new methods work on them.

The tempting alternative is to collapse everything into one map from name to Object. That would make contains, remove and getAll trivial. But the header comment states that a name put as one type is invisible to getters of another, and with a single map a later put of another type would overwrite the earlier value, or a getter would have to cope with a value of the wrong class. That is a behaviour change nobody asks for here, so I stay with one map per type and accept that the cross-type methods must visit all six.

Remove has to take the name out of every map. It receives only a name and no type, so removing from the first map that matches would leave a value behind under another type, and contains would then still answer true. Calling remove on a map that lacks the key is harmless, so there is no need to test first. Contains is the mirror image: it is true if any of the six maps has the key. I ask containsKey rather than comparing a value with null, because a string or a set stored as null should count as present.

GetAll needs a decision, because separate maps permit one name to be held under two types while the result has room for only one. I build a fresh map and copy the typed maps in a fixed order: boolean, long, string, int, float, then sets. The later copy wins. If "a" is held as long 5 and as int 7, the result has a single entry for "a" with 7. Reporting whichever was put most recently would be nicer in theory, but it would mean tracking order across every put for a situation that is probably rare. A documented fixed order is enough, and it is at least predictable.

Returning a fresh map also settles ownership. The caller may add to it or clear it without touching the storage, and later puts do not show up in a result already handed out. An empty storage gives an empty map, where today it gives null, so code that loops over the result no longer fails on an untouched object.

The float getter with a default follows the same rule as the int one: the stored value if the key is held, otherwise the default. Today getFloat("ratio", 1.5f) gives 0 whether or not anything was put. Afterwards it gives 1.5 on an empty storage, and after putFloat("ratio", 0.25f) it gives 0.25. A caller that somehow leans on the 0 will notice the difference, but ignoring the argument is plainly the defect.

For the variants without a default I have to choose what a missing key means. The boolean and long counterparts throw in that case, as the new comment on getFloat records, and matching them would be consistent. Yet getInt(key) and getFloat(key) return 0 for a missing key today, and that is the one part of their present answer that is reasonable. Turning it into an exception could break a caller that works now. So both delegate to their two-argument overload with 0, which leaves the missing case as it is and repairs the present case.

Sets are the only mutable values in this storage, so they need more care than the rest. If putStringSet kept the reference, a caller that goes on adding to its own set would silently alter the stored value; if getStringSet handed out the stored object, the same would happen from the other side. A test double that shares references can hide a bug that a persistent storage would expose. I therefore copy on the way in, on the way out, and for each set inside getAll, through one small private helper.

That helper passes null through, since new HashSet on a null argument throws. A set stored as null then comes back as null instead of the default, and contains reports it as present. The default passed to getStringSet is different: it never enters the storage, so when the key is missing it is returned as it is, without a copy. That gives the caller back the very object it supplied, null included.

Two comments stop being true once this works. The header lists boolean, long, string and int values only, and must now mention floats and string sets and say that contains, remove and getAll reach across types. The comment in the two-argument getInt says the default is returned only when the key was never put. With a working remove, a key can have been put and be gone again, so the wording has to speak of what is held now. The code beneath that comment is already right and stays.

The tests I would want start with a round trip for floats and sets, plus the defaults on an empty storage. Then getInt("n") must agree with getInt("n", -1) when 3 is held. One name put as two types must vanish completely after a single remove, with contains going from true to false. For isolation, a test should change the original set after the put, change the returned set, and change a set taken from getAll, and check each time that a new read is unaffected.

The remaining risk lies with existing tests elsewhere that have quietly adapted to the stubs, for instance by treating a null getAll as normal. Such uses still have to be checked. All signatures stay as they are, so nothing should fail to compile, and the only import needed is HashSet. I keep the explicit type arguments the fields already use rather than bringing newer syntax into this one class.

@@ -1,13 +1,14 @@
 /*
- * In-memory DataStorage that keeps boolean, long, string and int values in separate hash maps
- * keyed by name. A name put as one type is invisible to getters of another, and nothing outlives
- * the object.
+ * In-memory DataStorage that keeps boolean, long, string, int, float and string set values in
+ * separate hash maps keyed by name. A name put as one type is invisible to getters of another,
+ * while contains, remove and getAll work across all types. Nothing outlives the object.
  */
 package eu.ralravik.javalib.storage.mock;
 
 import eu.ralravik.javalib.storage.DataStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,10 @@
 	private Map<String, Boolean> valueBoolean = new HashMap<String, Boolean>();
 
 	private HashMap<String, Integer> valuesInt = new HashMap<String, Integer>();
+	private Map<String, Float> valueFloat = new HashMap<String, Float>();
+
+	// Holds private copies only, see copyOf.
+	private Map<String, Set<String>> valueStringSet = new HashMap<String, Set<String>>();
 
     @Override
 	public boolean getBoolean(String name) {
@@ -28,7 +33,7 @@
 
     @Override
     public int getInt(String key, int def) {
-        // def is returned only when the key was never put.
+        // def is returned only when no int is currently held under the key.
         return valuesInt.containsKey(key) ? valuesInt.get(key) : def;
     }
 
@@ -103,37 +108,73 @@
 
     @Override
 	public void remove(String name) {
-		
+		// The same name may be held as several types, so it has to go from every map.
+		valueBoolean.remove(name);
+		valueLong.remove(name);
+		valueString.remove(name);
+		valuesInt.remove(name);
+		valueFloat.remove(name);
+		valueStringSet.remove(name);
 	}
 
     @Override
 	public Map<String, ?> getAll() {
-		return null;
+		// The result is a snapshot: changing it does not change the storage, and later puts do not
+		// show up in it.
+		Map<String, Object> all = new HashMap<String, Object>();
+
+		// A name held as several types appears once, with the value that is copied last.
+		// Example: after putLong("a", 5) and putInt("a", 7), the entry for "a" is the int 7.
+		all.putAll(valueBoolean);
+		all.putAll(valueLong);
+		all.putAll(valueString);
+		all.putAll(valuesInt);
+		all.putAll(valueFloat);
+		for (Map.Entry<String, Set<String>> entry : valueStringSet.entrySet()) {
+			all.put(entry.getKey(), copyOf(entry.getValue()));
+		}
+		return all;
 	}
 
     @Override
 	public float getFloat(String key, float defValue) {
-		return 0;
+		if (valueFloat.containsKey(key)) {
+			return valueFloat.get(key);
+		}
+		return defValue;
 	}
 
     @Override
 	public float getFloat(String key) {
-		return 0;
+		// A missing key gives 0, whereas getBoolean(name) and getLong(name) throw.
+		return getFloat(key, 0f);
 	}
 
     @Override
 	public int getInt(String key) {
-		return 0;
+		// As with getFloat(key), a missing key gives 0.
+		return getInt(key, 0);
 	}
 
     @Override
 	public Set<String> getStringSet(String key, Set<String> defaultValues) {
-		return null;
+		// A key stored with a null set counts as present, so null is returned rather than
+		// defaultValues.
+		if (valueStringSet.containsKey(key)) {
+			return copyOf(valueStringSet.get(key));
+		}
+		return defaultValues;
 	}
 
     @Override
 	public boolean contains(String key) {
-		return false;
+		// True if the key is held as any type, even when the stored string or set is null.
+		return valueBoolean.containsKey(key)
+				|| valueLong.containsKey(key)
+				|| valueString.containsKey(key)
+				|| valuesInt.containsKey(key)
+				|| valueFloat.containsKey(key)
+				|| valueStringSet.containsKey(key);
 	}
 
     @Override
@@ -143,12 +184,23 @@
 
     @Override
 	public void putFloat(String key, float value) {
-		
+		valueFloat.put(key, value);
 	}
 
     @Override
 	public void putStringSet(String key, Set<String> strings) {
-		
+		valueStringSet.put(key, copyOf(strings));
+	}
+
+	/*
+	 * Sets are copied on the way in and on the way out, so that a caller changing its own set does
+	 * not change the stored one. Null stays null.
+	 */
+	private static Set<String> copyOf(Set<String> strings) {
+		if (strings == null) {
+			return null;
+		}
+		return new HashSet<String>(strings);
 	}
 
 
